The hyperbolic support is lopsided. An accurate e^x - 1 already exists, but it lives inside sinh and can only be reached through it, so nobody else can use it. There is no cosh at all. Projection code that needs these values has to fall back on differences of exp, which lose most of their digits for small arguments.

Please expose a public expm1 that is correct for every double, including negative, tiny and non-finite inputs. Please also add a cosh that is accurate near zero and overflows cleanly for large magnitudes. sinh must keep returning exactly what it returns today.

Today sinh computes t = expm1(|x|) in place, inside a labelled block called expm1. Every early result leaves through break expm1 with t holding the answer. The block is only entered for |x| < 22 and only when x is not tiny, and its input is always Math.abs(x). Even so, it is written for a signed argument. It extracts tsign, it has a branch that maps negative infinity to -1, it has a k = -1 case that adds ln2Hi back, and it has a fallback for large negative arguments. None of that can run from inside sinh. So the file holds a nearly complete expm1 that nobody can call.

That gap matters for this library's job. The program already builds projection formulas from these primitives: sinh followed by atan for latitude, and atan of exp for the inverse Mercator. Anything that needs e^x - 1 or cosh for small arguments currently has two poor options. It can go back to exp(x) - 1.0, which cancels almost completely near zero. Or it can pick the routine out of sinh. I want expm1 as a public static method next to exp, and cosh added beside sinh.

I will move the block out of sinh rather than copy it. A copy would leave two reductions and two rational approximations to keep in step. Building expm1 from exp(x) - 1.0 would defeat its purpose. Once the block is a method, each break expm1 becomes a return and the label disappears. sinh shrinks to a single call, expm1(Math.abs(x)), followed by its two existing formulas. Its output does not change.

For the moved code I will use the same sign handling exp uses. It will take xsb = (hx >> 31) & 1 and index ln2Hi, ln2Lo and EXPHALF with it, instead of ternaries on tsign. This matches the old code exactly. For xsb = 1, x - ln2Hi[1] is x + ln2Hi[0], and ln2Lo[1] is -ln2Lo[0], both exact negations. k = 1 - xsb - xsb gives 1 or -1. EXPHALF[xsb] is the same plus or minus 0.5 the ternary picked. The comments on ln2Hi and EXPHALF say the index is chosen by xsb in exp, so they will now name expm1 as well.

Making the routine reachable for every double exposes a branch that was dead until now. After k equal to 0, 1 and -1 are handled, the old code tests k > -2 && k <= 56, which in practice means 2 through 56. Anything else falls to a last branch. That branch forms y = 1 - (corr - t) and then writes highBits(y) - (k << 20) before subtracting 1. But 2^k·(1 + expm1(r)) - 1 needs k added to the exponent field, not subtracted. In sinh k is at most about 31, so the branch never runs. Through a public expm1 it runs for every x between roughly -38.8 and -1.5·ln2, and for every positive x above 56.5·ln2.

Take x = -3.0 as an example. The reduction gives k = (int)(1.4427·-3 - 0.5) = -4 and r = -3 + 4·ln2 ≈ -0.2274, so y ≈ 0.7966. The old exponent arithmetic scales y by 2^4 and yields about 11.75. The corrected arithmetic scales by 2^-4 and yields 0.049787 - 1 = -0.950213, which is e^-3 - 1. For large positive k the old form would also divide where it should multiply. The method will add k << 20 in that branch, and I will state the condition for the middle branch plainly as k >= 2 && k <= 56.

The other branches are already right for negative input, and I checked them against the identity. For k = -1, (t - corr)·0.5 - 0.5 is (1 + expm1(r))/2 - 1. For k = 1, (t - corr)·2 + 1 is 2(1 + expm1(r)) - 1. For 2 ≤ k < 20, the word 0x3ff00000 - (0x200000 >> k) is 1 - 2^-k: k = 1 would give 0x3fe00000, which is 0.5, and k = 2 gives 0.75. Scaling 1 - 2^-k + expm1(r) by 2^k gives 2^k - 1 + 2^k·expm1(r). Folding the -1 in before scaling is what keeps the result free of cancellation.

The edge cases now belong to expm1 itself. NaN returns x + x. Positive infinity returns x, and negative infinity returns -1.0. Finite x above 709.782712893384 returns positive infinity. Any negative x at or beyond 56·ln2 in magnitude returns -1.0, because e^x is then below 2^-56 and e^x - 1 rounds to -1; x = -50.0 is an example. Below 2^-54 the argument is returned unchanged, and -0.0 keeps its sign. At the top of the positive range, k reaches 1024 and the exponent addition behaves as it does in exp, which probably shares this threshold.

cosh follows the structure of sinh but gives even results. Infinity and NaN return x·x, so negative infinity becomes positive infinity. For |x| ≤ 0.5·ln2 (high word at most 0x3fd62e42) it uses t = expm1(|x|) and w = 1 + t, then returns 1 + t²/(2w). That equals (w + 1/w)/2 but never forms the small excess over 1 by subtraction. Below 2^-55 (high word 0x3c800000) it returns 1.0 directly. Up to 22 it returns 0.5·e + 0.5/e with e = exp(|x|). Up to the high word 0x40862e42 it returns 0.5·exp(|x|), because e^-|x| no longer changes the sum.

Past that point I do not want another hand-coded overflow boundary made of high and low words. Instead cosh computes w = exp(|x|/2) and returns (0.5·w)·w. That product stays finite exactly while cosh does. Once cosh passes the largest double, the product overflows to positive infinity on its own. For |x| beyond twice exp's threshold, exp presumably returns infinity already, and infinity times infinity is still infinity.

Here are values to check against. cosh(0.1) takes the small branch: t = 0.10517092, w = 1.10517092, t² = 0.01106092, and 1 + 0.01106092/2.21034184 = 1.0050041681. cosh(1) takes the middle branch: (2.7182818 + 0.3678794)/2 = 1.5430806. cosh(710) gives w = exp(355) ≈ 1.4947e154, and 0.5·w² ≈ 1.117e308, which is finite. cosh(800) gives 0.5·exp(400)² ≈ 1.4e347, which becomes infinity.

sinh must not move at all. Its call site is still guarded by |x| < 22 and by the tiny-argument test, and its argument is still non-negative. That means k stays between 0 and about 31, and the path through expm1 is the same arithmetic in the same order as before. sinh(1) still forms t ≈ 1.718 and (t + t/(1 + t))/2 ≈ 1.1752. The sinh javadoc says the value is computed inline, so I will reword it to say it comes from expm1. The class header lists atan, exp, log and sinh and says exp and sinh scale by writing the exponent, so it needs to mention expm1 and cosh.

Tests should pin down several things. expm1 should be compared with the exact value at 1e-10, 1e-3, 0.3, 1, 10 and 100 and at their negatives, especially -3, -10 and -38 to cover the repaired branch. They should also check -0.0, NaN, both infinities, 709.78 and 710. sinh should match its current output bit for bit over a sweep of |x| < 22. cosh should be even, should equal 1.0 for tiny inputs, should match the values above, and should be infinite at 800 and finite at 710.

@@ -1,9 +1,10 @@
 /*
- * Computes atan, exp, log and sinh by splitting each double into its 32-bit high word (sign,
+ * Computes atan, exp, expm1, log, sinh and cosh by splitting each double into its 32-bit high word (sign,
  * exponent, top fraction bits) and low word. Each function reduces the argument to a small range,
  * evaluates a polynomial there and recombines the result with constants split into hi and lo parts
  * for extra precision. highWordToDouble rebuilds results by writing the exponent word directly,
- * which is how exp and sinh scale by powers of two. Separate helpers read and write big-endian
+ * which is how exp and expm1 scale by powers of two; sinh and cosh are built on those two.
+ * Separate helpers read and write big-endian
  * ints and shorts in byte arrays, and ceilLog2 counts doublings. All methods are static and share
  * only constant tables that no method writes.
  */
@@ -300,7 +301,7 @@
 
     /**
      * Index 0 holds ln2 split into hi and lo parts whose sum is more precise than one double;
-     * index 1 is the negation, chosen by the sign bit xsb in exp.
+     * index 1 is the negation, chosen by the sign bit xsb in exp and expm1.
      */
     private static double ln2Hi[] = { 6.93147180369123816490e-01,
     -6.93147180369123816490e-01,
@@ -311,8 +312,8 @@
     };
 
     /**
-     * Chosen by xsb so that the truncating cast in exp rounds k to the nearest integer for either
-     * sign.
+     * Chosen by xsb so that the truncating cast in exp and expm1 rounds k to the nearest integer
+     * for either sign.
      */
     private static double[] EXPHALF = { 0.5, -0.5 };
 
@@ -488,7 +489,7 @@
     }
 
     /**
-     * For |x| < 22 it computes t = expm1(|x|) inline and forms sinh from t, avoiding the
+     * For |x| < 22 it forms sinh from t = expm1(|x|), computed by expm1, avoiding the
      * cancellation in exp(x) - exp(-x). Up to the exp overflow threshold it uses exp(|x|)/2, and
      * beyond that it squares exp(|x|/2). For example, x = 1 gives t ≈ 1.718 and (t + t/(1+t))/2 ≈
      * 1.175.
@@ -511,121 +512,7 @@
             if ( ix < 0x40360000 ) { // |x| < 22
                 // otherwise |x| is tiny and sinh(x) = x
                 if ( ix >= 0x3e300000 || !( 1.0e307 + x > 1.0 ) ) {
-                    // t = expm1(|x|)
-                    double t = Math.abs( x );
-                    int thx = (int) highBits( t );
-                    int tsign = 0x80000000 & thx;
-                    int tix = thx & 0x7fffffff;
-                    // Each break expm1 leaves t holding the finished expm1 value and jumps to the
-                    // sinh formula below.
-                    expm1: {
-                        if ( tix >= 0x4043687a ) { // |t| >= 56*ln2
-                            if ( tix >= 0x40862e42 ) {
-                                if ( tix >= 0x7ff00000 ) {
-                                    if ( ( lowBits( t ) | ( tix & 0xfffff ) ) != 0L ) {
-                                        t += t; // NaN
-                                        break expm1;
-                                    }
-                                    if ( tsign != 0 ) {
-                                        t = -1.0;
-                                    }
-                                    break expm1;
-                                }
-                                if ( t > 709.782712893384 ) {
-                                    t = Double.POSITIVE_INFINITY;
-                                    break expm1;
-                                }
-                            }
-                            if ( tsign != 0 && 1.0e-300 + t < 0.0 ) {
-                                t = -1.0;
-                                break expm1;
-                            }
-                        }
-                        int k;
-                        double c;
-                        // Same reduction as exp: t = k*ln2 + r, with c keeping the rounding error
-                        // of hi - lo.
-                        if ( tix > 0x3fd62e42 ) { // |t| > 0.5*ln2
-                            double hi;
-                            double lo;
-                            if ( tix < 0x3ff0a2b2 ) { // |t| < 1.5*ln2
-                                if ( tsign == 0 ) {
-                                    k = 1;
-                                    hi = t - ln2Hi[ 0 ];
-                                    lo = ln2Lo[ 0 ];
-                                }
-                                else {
-                                    k = -1;
-                                    hi = t + ln2Hi[ 0 ];
-                                    lo = -ln2Lo[ 0 ];
-                                }
-                            }
-                            else {
-                                k = (int) ( LN2INV * t + ( tsign == 0 ? 0.5 : -0.5 ) );
-                                double dk = k;
-                                hi = t - ln2Hi[ 0 ] * dk;
-                                lo = dk * ln2Lo[ 0 ];
-                            }
-                            t = hi - lo;
-                            c = hi - t - lo;
-                        }
-                        else {
-                            // For t below 2^-54, expm1(t) equals t; subtracting huge - huge leaves
-                            // t unchanged.
-                            if ( tix < 0x3c900000 ) { // |t| < 2^-54
-                                double huge = 1.0e300 + t;
-                                t -= huge - huge;
-                                break expm1;
-                            }
-                            k = 0;
-                            c = 0.0;
-                        }
-                        // hfx = t/2 and hxs = t²/2 feed the rational approximation r1.
-                        double hfx = 0.5 * t;
-                        double hxs = t * hfx;
-                        double r1 = 1.0 + ( -0.03333333333333313 + ( 0.0015873015872548146 + ( -7.93650757867488e-05
-                                + ( 4.008217827329362e-06 + -2.0109921818362437e-07 * hxs ) * hxs ) * hxs ) * hxs ) * hxs;
-                        double tt = 3.0 - hfx * r1;
-                        // e is the correction for which expm1(r) = r - (r*e - hxs) when k = 0, as
-                        // used next.
-                        double e = ( r1 - tt ) / ( 6.0 - tt * t ) * hxs;
-                        if ( k == 0 ) {
-                            t -= t * e - hxs;
-                        }
-                        else {
-                            // Folds the reduction error c into the correction before scaling by
-                            // 2^k.
-                            double corr = ( e - c ) * t - c - hxs;
-                            if ( k == -1 ) {
-                                // k = -1 gives expm1 = (expm1(r) - 1)/2.
-                                t = ( t - corr ) * 0.5 - 0.5;
-                            }
-                            else if ( k == 1 ) {
-                                if ( t < -0.25 ) {
-                                    t = ( corr - ( t + 0.5 ) ) * -2.0;
-                                }
-                                else {
-                                    // k = 1 gives 2*expm1(r) + 1; the t < -0.25 form computes the
-                                    // same value with the terms ordered differently.
-                                    t = ( t - corr ) * 2.0 + 1.0;
-                                }
-                            }
-                            else if ( k > -2 && k <= 56 ) {
-                                if ( k < 20 ) {
-                                    double y = highWordToDouble( 0x3ff00000 - ( 0x200000 >> k ) ) - ( corr - t );
-                                    t = highWordToDouble( (int) highBits( y ) + ( k << 20 ), y );
-                                }
-                                else {
-                                    double y = t - ( corr + highWordToDouble( ( 1023 - k ) << 20 ) ) + 1.0;
-                                    t = highWordToDouble( (int) highBits( y ) + ( k << 20 ), y );
-                                }
-                            }
-                            else {
-                                double y = 1.0 - ( corr - t );
-                                t = highWordToDouble( (int) highBits( y ) - ( k << 20 ), y ) - 1.0;
-                            }
-                        }
-                    }
+                    double t = expm1( Math.abs( x ) );
                     // Both forms equal (e^|x| - e^-|x|)/2 with e^|x| = 1 + t; 0x3ff00000 is the
                     // high word of 1.0.
                     if ( ix < 0x3ff00000 ) {
@@ -656,4 +543,141 @@
         // NaN and infinity reach here as x + x, which leaves them unchanged.
         return x;
     }
+
+    /**
+     * Returns e^x - 1 without the cancellation that exp(x) - 1.0 suffers for small x. Writes x =
+     * k*ln2 + r as exp does, keeps the rounding error of that reduction in c, evaluates expm1(r)
+     * with a rational approximation and rebuilds 2^k*(1 + expm1(r)) - 1 by adding k to the
+     * exponent field. For example, x = 1.0 gives k = 1 and about 1.718, while x = -50.0 lies
+     * beyond -56*ln2 and gives -1.0.
+     */
+    public static double expm1( double x )
+    {
+        int hx = (int) highBits( x );
+        int xsb = ( hx >> 31 ) & 1; // sign bit of x
+        int ix = hx & 0x7fffffff; // high word of |x|
+        if ( ix >= 0x4043687a ) { // |x| >= 56*ln2
+            if ( ix >= 0x40862e42 ) {
+                if ( ix >= 0x7ff00000 ) {
+                    if ( ( lowBits( x ) | ( ix & 0xfffff ) ) != 0L ) {
+                        return x + x; // NaN
+                    }
+                    // expm1(+inf) is +inf and expm1(-inf) is -1.
+                    return ( xsb != 0 ) ? -1.0 : x;
+                }
+                if ( x > 709.782712893384 ) {
+                    return Double.POSITIVE_INFINITY; // overflow to inf
+                }
+            }
+            // Below -56*ln2, e^x is under 2^-56 and e^x - 1 rounds to -1.
+            if ( xsb != 0 && 1.0e-300 + x < 0.0 ) {
+                return -1.0;
+            }
+        }
+        int k;
+        double c;
+        // Same reduction as exp: x = k*ln2 + r, with c keeping the rounding error of hi - lo.
+        if ( ix > 0x3fd62e42 ) { // |x| > 0.5*ln2
+            double hi;
+            double lo;
+            if ( ix < 0x3ff0a2b2 ) { // |x| < 1.5*ln2
+                hi = x - ln2Hi[ xsb ];
+                lo = ln2Lo[ xsb ];
+                // k is 1 for positive x and -1 for negative x, matching the ln2 entry chosen by
+                // xsb.
+                k = 1 - xsb - xsb;
+            }
+            else {
+                k = (int) ( LN2INV * x + EXPHALF[ xsb ] );
+                double dk = k;
+                hi = x - ln2Hi[ 0 ] * dk;
+                lo = dk * ln2Lo[ 0 ];
+            }
+            x = hi - lo;
+            c = hi - x - lo;
+        }
+        else {
+            // For x below 2^-54, expm1(x) equals x; subtracting huge - huge leaves x unchanged.
+            if ( ix < 0x3c900000 ) { // |x| < 2^-54
+                double huge = 1.0e300 + x;
+                return x - ( huge - huge );
+            }
+            k = 0;
+            c = 0.0;
+        }
+        // hfx = r/2 and hxs = r²/2 feed the rational approximation r1.
+        double hfx = 0.5 * x;
+        double hxs = x * hfx;
+        double r1 = 1.0 + ( -0.03333333333333313 + ( 0.0015873015872548146 + ( -7.93650757867488e-05
+                + ( 4.008217827329362e-06 + -2.0109921818362437e-07 * hxs ) * hxs ) * hxs ) * hxs ) * hxs;
+        double tt = 3.0 - hfx * r1;
+        // e is the correction for which expm1(r) = r - (r*e - hxs) when k = 0, as used next.
+        double e = ( r1 - tt ) / ( 6.0 - tt * x ) * hxs;
+        if ( k == 0 ) {
+            return x - ( x * e - hxs );
+        }
+        // Folds the reduction error c into the correction before scaling by 2^k.
+        double corr = ( e - c ) * x - c - hxs;
+        if ( k == -1 ) {
+            // k = -1 gives expm1 = (expm1(r) - 1)/2.
+            return ( x - corr ) * 0.5 - 0.5;
+        }
+        if ( k == 1 ) {
+            if ( x < -0.25 ) {
+                return ( corr - ( x + 0.5 ) ) * -2.0;
+            }
+            // k = 1 gives 2*expm1(r) + 1; the x < -0.25 form computes the same value with the
+            // terms ordered differently.
+            return ( x - corr ) * 2.0 + 1.0;
+        }
+        if ( k >= 2 && k <= 56 ) {
+            // 1 - 2^-k is added before scaling, so the result needs no separate subtraction of 1.
+            if ( k < 20 ) {
+                double y = highWordToDouble( 0x3ff00000 - ( 0x200000 >> k ) ) - ( corr - x );
+                return highWordToDouble( (int) highBits( y ) + ( k << 20 ), y );
+            }
+            double y = x - ( corr + highWordToDouble( ( 1023 - k ) << 20 ) ) + 1.0;
+            return highWordToDouble( (int) highBits( y ) + ( k << 20 ), y );
+        }
+        // For k below -1 or above 56, 2^k*(1 + expm1(r)) - 1 is formed directly; the exponent
+        // field gains k, which lowers it for negative k.
+        double y = 1.0 - ( corr - x );
+        return highWordToDouble( (int) highBits( y ) + ( k << 20 ), y ) - 1.0;
+    }
+
+    /**
+     * Returns (e^x + e^-x)/2 for either sign of x, since cosh is even. Up to 0.5*ln2 it uses t =
+     * expm1(|x|) and 1 + t²/(2(1+t)) to keep the small excess over 1; below 22 it averages
+     * exp(|x|) and its reciprocal; beyond that e^-|x| is negligible and it halves exp(|x|), or
+     * squares exp(|x|/2) once exp(|x|) itself would overflow. For example, x = 1 gives
+     * (2.718 + 0.368)/2 ≈ 1.543.
+     */
+    public static double cosh( double x )
+    {
+        int ix = 0x7fffffff & (int) highBits( x );
+        if ( ix >= 0x7ff00000 ) {
+            // x is INF or NaN; squaring turns -inf into +inf and leaves NaN as NaN.
+            return x * x;
+        }
+        double ax = Math.abs( x );
+        if ( ix <= 0x3fd62e42 ) { // |x| <= 0.5*ln2
+            if ( ix < 0x3c800000 ) { // |x| < 2^-55
+                return 1.0;
+            }
+            double t = expm1( ax );
+            double w = 1.0 + t;
+            return 1.0 + ( t * t ) / ( w + w );
+        }
+        if ( ix < 0x40360000 ) { // |x| < 22
+            double t = exp( ax );
+            return 0.5 * t + 0.5 / t;
+        }
+        if ( ix < 0x40862e42 ) { // |x| in [22, log(maxdouble)]
+            return 0.5 * exp( ax );
+        }
+        // exp(|x|) would overflow here, so exp(|x|/2) is squared with the half applied between
+        // the factors; the product overflows to +inf on its own once cosh does.
+        double w = exp( 0.5 * ax );
+        return ( 0.5 * w ) * w;
+    }
 }
